The input prompt of the script-driven configuration gives the caller no way to tell whether the user accepted the value or backed out. OK and Cancel both close the dialog, and afterwards the caller only sees Utilities.UserInput. That value is the same after Cancel as after pressing OK on an unchanged value. The dialog also ignores the Escape key, even though Enter already acts as OK. The dialog should report whether it was confirmed, through a public check callers can use. Escape should behave exactly like Cancel, and every way of closing the dialog should give a well-defined outcome.

Today the dialog wires its two buttons with anonymous listeners. The OK listener assigns enteredText() to Utilities.UserInput and disposes the dialog. The Cancel listener only disposes it. The window is set to DISPOSE_ON_CLOSE, so the close box behaves like Cancel. Enter is mapped to OK through setDefaultButton on the root pane. Nothing handles Escape, and a JDialog has no Escape binding of its own, so pressing Escape in the prompt does nothing.

The real gap is the outcome. The caller builds the dialog with UserInput as the current value, shows it modally and reads UserInput once setVisible(true) returns. Suppose the current value is "ITM". Pressing OK without touching the field leaves UserInput as "ITM". Pressing Cancel also leaves it as "ITM". Pressing OK after typing "XYZ" gives "XYZ", and that is the only case the caller can recognise. A script step that should stop, or fall back, when the user cancels has nothing to test. The class comment states plainly that Cancel leaves the value unchanged, so the information is lost by design, not by accident.

I want the dialog to remember how it was left and to expose that through a public isConfirmed(). The flag is false from construction. It becomes true only on the OK path and is set back to false on the cancel path. The close box never touches it, so closing the window reads as not confirmed, which matches the comment's promise that closing is the same as Cancel. The existing contract stays as it is. OK still writes Utilities.UserInput before closing, and Cancel still leaves it alone. The present caller keeps compiling and gets exactly the same value it gets now. Callers can use the new check when they are ready.

Once there are three ways to cancel and two ways to confirm, I do not want the logic spread over several anonymous classes. I pull the two outcomes into package-private confirm() and cancel() methods. Both listeners and the new Escape action call them. confirm() still goes through enteredText(), so the masking subclass, which overrides enteredText(), keeps supplying its own text. Whether that subclass already has members called confirm or cancel probably does not matter, but I still have to check that before settling on the names. Unlike isConfirmed(), these two methods are for the class and its subclass, not for callers.

For Escape I bind a keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action in its action map. That is how Swing expects window-wide keys to be handled. It works whether focus is in the text field or on one of the buttons. I considered a KeyListener on the text field, but it would miss Escape when a button has focus, and it would sit awkwardly beside the default-button mechanism already used for Enter. Binding on the root pane keeps Enter and Escape symmetrical, and the comment above setDefaultButton can describe both. The action is an AbstractAction subclass, so I need imports for AbstractAction, JComponent, KeyStroke and KeyEvent. All of them come from the standard library the file already uses.

Another option was to have Cancel set UserInput to a marker value, or to null, so the caller could detect it. That would change what the present caller reads after a cancel. It would also alter a shared field that other code probably depends on, and it would mix the outcome into the data. A separate flag on the dialog object avoids that. The caller already holds the dialog in a local variable after showing it, so asking it is cheap.

Some edge cases are worth settling. Pressing OK twice cannot happen in practice, because the first press disposes the modal dialog, and a repeated confirm() would only set the same value and flag again. A dialog object that is shown again after a cancel starts from whatever the last outcome was. That is why cancel() resets the flag explicitly instead of relying on the initial false. Enter still triggers the default button, so it runs confirm() through the OK listener. Escape now runs cancel(). The class comment has to change, because it names only OK, Cancel and closing, and it should also tell callers that they can ask isConfirmed() after setVisible(true) returns.

Under the new lines the earlier example plays out as follows. With current value "ITM", OK without typing leaves UserInput as "ITM" and isConfirmed() returns true. Cancel leaves UserInput as "ITM" and isConfirmed() returns false. Escape and the close box give the same result as Cancel. Typing "XYZ" and pressing Enter sets UserInput to "XYZ" and isConfirmed() returns true.

A test should open the dialog non-modally with a known current value and call confirm() and cancel() directly. It should check Utilities.UserInput and isConfirmed() after each call, and check that the dialog is no longer displayable. A second test should dispatch the Escape keystroke through the root pane's bindings and expect the cancel outcome. Disposing the window through the close box should also leave isConfirmed() false. For the masking subclass, confirm() should store that subclass's enteredText() and not the plain field text.

@@ -10,23 +10,30 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 // Prompt dialog of the script-driven configuration: shows the first numLines prompt lines and a
-// text field holding the current value (sized by maxSize, the length of that value). OK stores
-// the typed text in Utilities.UserInput; Cancel or closing the window leaves it unchanged. The
-// caller shows it with setVisible(true) and reads Utilities.UserInput afterwards.
+// text field holding the current value (sized by maxSize, the length of that value). OK (or Enter)
+// stores the typed text in Utilities.UserInput; Cancel, Escape or closing the window leaves it
+// unchanged. The caller shows it with setVisible(true), reads Utilities.UserInput afterwards and
+// can ask isConfirmed() whether the user accepted the value or backed out.
 public class JGetUserInput extends JDialog {
 
 	JTextField JInputField;
 	JButton JOKButton = new JButton();
 	JButton JCancelButton = new JButton();
+	// Set only when the dialog is left with OK or Enter.
+	boolean confirmed = false;
 
 	public JGetUserInput(Frame owner, String title, String currentInput, String[] prompt,
 			boolean modal, int numLines, int maxSize) {
@@ -56,17 +63,23 @@
 
 		JOKButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Utilities.UserInput = enteredText();
-				dispose();
+				confirm();
 			}
 		});
 		JCancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				cancel();
 			}
 		});
-		// Enter in the field means OK.
+		// Enter in the field means OK, Escape anywhere in the dialog means Cancel.
 		getRootPane().setDefaultButton(JOKButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInput");
+		getRootPane().getActionMap().put("cancelInput", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
@@ -82,4 +95,22 @@
 	String enteredText() {
 		return JInputField.getText();
 	}
+
+	// OK or Enter: hand the typed text to the script and close.
+	void confirm() {
+		Utilities.UserInput = enteredText();
+		confirmed = true;
+		dispose();
+	}
+
+	// Cancel or Escape: keep Utilities.UserInput as it is and close.
+	void cancel() {
+		confirmed = false;
+		dispose();
+	}
+
+	// True if the dialog was closed with OK or Enter, false after Cancel, Escape or the close box.
+	public boolean isConfirmed() {
+		return confirmed;
+	}
 }
